Anything that wants to know when a feed item is removed has to listen to removals from every feed. A deletion in one feed reaches all remove listeners with nothing but the item id, so a screen showing a different feed reacts to ids that do not concern it and cannot tell them apart. Let callers pass a feed key to registerItemRemoveListener and unregisterItemRemoveListener, and then hear only of deletions in that feed and of recalls, which concern every feed. One removal should reach such a listener at most once. Listeners registered without a key must behave as they do today.

The gap sits between what deleteItem knows and what it tells. The method receives a FeedDataKey and an item id, deletes from one repository, and then walks removeListeners calling onItemRemove with the id alone. The key is in hand at that moment and simply gets dropped. A listener therefore has no means of learning which feed the deletion happened in, and every listener in the list hears about every feed.

recallItem ends with the same loop, and there the broad notification is right. Its loop over the repositories has just called deleteItem on them, so the id is gone everywhere and everyone interested should know. The two methods have different reach but notify in exactly the same way. What I want is for that difference in reach to show up for listeners that ask for it.

Take a concrete case with two keys, K1 and K2, and a listener L that only cares about K1. Today L can only go into removeListeners. A call to deleteItem(K2, "42") runs the loop and L receives onItemRemove("42"), although nothing happened in K1. If K1 also shows an item with id 42, L probably takes it off its screen by mistake. With L registered for K1, the same call skips L because K2 does not equal K1, while deleteItem(K1, "42") still gives it "42" once.

The obvious alternative is to widen the callback so that it carries the key. But OnItemRemoveListener is a type other classes implement, and changing its method would break each of them. It would also push the same comparison into every listener. Filtering at the point of notification keeps the callback as it is and puts the decision where the key is already known.

So I add overloads of registerItemRemoveListener and unregisterItemRemoveListener that take a key first. The existing one-argument methods keep writing to removeListeners, so listeners registered that way still hear every removal, in the same order and ahead of the keyed ones. The class implements IFeedDataManager, and I am leaving that interface alone. Callers holding only the interface type will not see the overloads until somebody extends it, which can probably follow separately.

For storage I considered a map from key to a list of listeners, in the manner of the repositories map. That brings bookkeeping with it: creating a list on first use, dropping it when it empties, and flattening everything for a recall. A flat list of key and listener pairs avoids all of that. The number of listeners is probably small, so a linear scan per removal is no concern, and a recall is just the same scan without the key test.

I make that list a CopyOnWriteArrayList. A remove listener may well unregister itself from inside its callback, for instance when a screen closes because its item is gone. Iterating over a snapshot lets that happen safely. The consequence is that a keyed listener unregistered by another one during a notification can still receive that one call, which I find acceptable. I do not touch the list type behind removeListeners, since its behaviour is not part of this need.

Both removal paths now go through one private method, notifyItemRemove, which takes the key and the id. Leaving the two loops in place and adding a second loop to each would make four loops that must agree with one another. The shared method first calls the listeners registered without a key, skipping null entries as both loops do now, and then the matching keyed ones. recallItem passes null for the key, and the comment on the method states that null stands for every key. I prefer that to a separate flag, because there is then only one argument that defines the reach.

Duplicates need a decision. A listener may be registered for both K1 and K2, or for K1 and also without a key. Since onItemRemove carries only the id, a second call for the same removal tells it nothing and could upset something like a counter. The method therefore remembers whom it has notified and passes over a keyed listener that is already there. With L registered for K1 and K2, recallItem("42") calls it once. That record never suppresses an entry in removeListeners, so those calls stay as they are.

Lifetime matters as well. I do not tie a keyed registration to the repository of its key. A screen may register its listener before its repository exists, and today deleteItem notifies listeners even when no repository is registered for the key, as its comment says. Keyed listeners follow the same rule for their own key. They stay until they are unregistered, so the caller owes a matching call, and the comment on the new method says so.

Registering the same pair twice leaves a single entry, so one unregister is enough. Two threads registering the same pair at the same instant could both pass the check and add it twice. I do not want a lock for that: the notified record still limits the callback to one call, and the keyed unregister removes every matching pair rather than the first. Unregistering without a key leaves keyed registrations alone, and the reverse holds too, so neither kind can silently cancel the other.

A null key or null listener in the keyed registration is ignored. This is more than politeness, because null already has a meaning inside notifyItemRemove, and a stored null key would match no deletion yet still be called on every recall. In the keyed unregister a null argument needs no special check, since equals against null is false and nothing matches. Keys are compared with equals, which is the comparison the repositories map also relies on.

Two comments have to move with the behaviour. The class comment says removals reach the repository first and then every remove listener, which stops being true once some listeners are bound to a key. The comment on deleteItem speaks of listeners in general and should say which ones are meant. Removal from the repositories still comes before any callback in both methods, so a listener that looks the item up again sees the state after the deletion.

A test should pin the reach first: with one listener for K1 and one without a key, deleteItem(K2, "42") reaches only the second, and deleteItem(K1, "42") reaches both. It should then check that recallItem reaches a listener registered for two keys exactly once, and that one registered both ways also gets a single call per removal. Last, it should cover a deletion for a key without a repository, a double registration undone by one unregister, and a listener that unregisters itself during its callback.

@@ -3,8 +3,9 @@
  * it. Repositories live in a concurrent map of holders that count registrations, so several
  * callers can share one. registerRepository creates a holder on first use and announces the key on
  * repositoryCreateSubject. unregisterRepository drops the key once the count falls to zero, so
- * each register needs a matching unregister. Item removals reach the repository first and then
- * every remove listener, and feed end is a one-shot signal published through a BehaviorSubject.
+ * each register needs a matching unregister. Item removals reach the repository first, then every
+ * remove listener registered without a key, then those registered for the key concerned; a recall
+ * concerns every key. Feed end is a one-shot signal published through a BehaviorSubject.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -32,6 +34,10 @@
 implements IFeedDataManager {
 
     public List<OnItemRemoveListener> removeListeners;
+    /**
+     * Listeners bound to one feed key each; they hear of deletions in that feed and of recalls.
+     */
+    private final List<KeyedRemoveListener> keyedRemoveListeners;
     public Map<FeedDataKey, RepositoryHolder> repositories;
     public PublishSubject<FeedDataKey> repositoryCreateSubject;
     /**
@@ -53,6 +59,8 @@
         this.repositoryCreateSubject = PublishSubject.create();
         this.userPublishRefreshSubject = PublishSubject.create();
         this.removeListeners = new UniqueList<OnItemRemoveListener>();
+        // Iterates over a snapshot, so a keyed listener may unregister itself while being notified.
+        this.keyedRemoveListeners = new CopyOnWriteArrayList<KeyedRemoveListener>();
         // ConcurrentHashMap iterators are weakly consistent, so recallItem can loop while keys are
         // added or removed; null keys make get throw NullPointerException.
         this.repositories = new ConcurrentHashMap<FeedDataKey, RepositoryHolder>();
@@ -97,19 +105,14 @@
             repository.deleteItem(string);
         }
 
-        for (OnItemRemoveListener onItemRemoveListener : this.removeListeners) {
-
-            if (onItemRemoveListener == null) {
-                continue;
-            }
-
-            onItemRemoveListener.onItemRemove(string);
-        }
-    }
-
-    /**
-     * Touches only this key's repository, but listeners are notified even when no repository is
-     * registered for the key.
+        // A recall concerns every key.
+        this.notifyItemRemove(null, string);
+    }
+
+    /**
+     * Touches only this key's repository. Listeners registered without a key and those registered
+     * for this key are notified, even when no repository is registered for the key; listeners
+     * registered only for other keys are not.
      */
     @Override
     public void deleteItem(FeedDataKey enumeration, String string) {
@@ -122,14 +125,7 @@
             itemRepository.deleteItem(string);
         }
 
-        for (OnItemRemoveListener listener : removeListeners) {
-
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onItemRemove(string);
-        }
+        this.notifyItemRemove(enumeration, string);
     }
 
     /**
@@ -169,6 +165,76 @@
     public void unregisterItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
 
         this.removeListeners.remove(onItemRemoveListener);
+    }
+
+    /**
+     * Registers a listener that hears only of removals concerning the given key: deleteItem on
+     * that key and every recallItem. The key needs no repository, and the registration lasts
+     * until the matching unregister. Registering the same pair again changes nothing, and a null
+     * key or listener is ignored.
+     */
+    public void registerItemRemoveListener(FeedDataKey enumeration, OnItemRemoveListener onItemRemoveListener) {
+
+        if (enumeration == null || onItemRemoveListener == null) {
+            return;
+        }
+
+        for (KeyedRemoveListener keyed : this.keyedRemoveListeners) {
+
+            if (keyed.matches(enumeration, onItemRemoveListener)) {
+                return;
+            }
+        }
+
+        this.keyedRemoveListeners.add(new KeyedRemoveListener(enumeration, onItemRemoveListener));
+    }
+
+    /**
+     * Ends the registration for this key only; the listener keeps those for other keys and the one
+     * made without a key.
+     */
+    public void unregisterItemRemoveListener(FeedDataKey enumeration, OnItemRemoveListener onItemRemoveListener) {
+
+        for (KeyedRemoveListener keyed : this.keyedRemoveListeners) {
+
+            if (keyed.matches(enumeration, onItemRemoveListener)) {
+                this.keyedRemoveListeners.remove(keyed);
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners registered without a key, then those registered for the given key. A
+     * null key stands for every key. A keyed listener that was already notified of this removal is
+     * not called again.
+     */
+    private void notifyItemRemove(FeedDataKey enumeration, String string) {
+
+        List<OnItemRemoveListener> notified = new ArrayList<OnItemRemoveListener>();
+
+        for (OnItemRemoveListener listener : this.removeListeners) {
+
+            if (listener == null) {
+                continue;
+            }
+
+            notified.add(listener);
+            listener.onItemRemove(string);
+        }
+
+        for (KeyedRemoveListener keyed : this.keyedRemoveListeners) {
+
+            if (enumeration != null && !enumeration.equals(keyed.key)) {
+                continue;
+            }
+
+            if (notified.contains(keyed.listener)) {
+                continue;
+            }
+
+            notified.add(keyed.listener);
+            keyed.listener.onItemRemove(string);
+        }
     }
 
     /**
@@ -352,6 +418,22 @@
     public FeedDataKey getSingleWithIdKey() {
 
         return IFeedType.singleWithIdKey;
+    }
+
+    // A remove listener together with the only feed key it wants to hear about.
+    private static class KeyedRemoveListener {
+
+        final FeedDataKey key;
+        final OnItemRemoveListener listener;
+
+        KeyedRemoveListener(FeedDataKey key, OnItemRemoveListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(FeedDataKey otherKey, OnItemRemoveListener otherListener) {
+            return this.key.equals(otherKey) && this.listener.equals(otherListener);
+        }
     }
 
     // A repository together with the number of times it has been registered.
